The adapter select step accepts any number of response records for each input record. When the service answers with nothing, the input record disappears from the output without a trace. When a lookup meant to find one record finds several, rows multiply just as quietly. Whoever sets up the step should be able to state the fewest and the most response records one input may give, and have the step fail with a message naming the input record's position when a response falls outside that range. Steps that state nothing must behave as they do now.

The select step sends one request per input record and then walks the response with a plain loop over res.next(), converting each response record and handing it to outBatcher. Nothing in that loop counts anything. A response with no records means the loop body never runs, and the step moves on to the next input. A response with fifty records means fifty output records. Both are legitimate for a general select, and the comment above the loop says so: one input can give zero, one or many output records.

The trouble is that the person configuring the step often knows better than that. If the service is a lookup by key, zero records means a bad key and two means the key is not unique. Today both cases look exactly like success. The only way to notice is to compare row counts before and after the step, and even that fails when one input yields nothing and another yields two, since the totals then agree.

So I want the step to carry two numbers, a minimum and a maximum of response records per input, and to compare each response with them. The defaults are zero and Long.MAX_VALUE, which no response can violate, so a step built with the plain constructor keeps sending whatever comes back. That matters because AdapterStepsTest creates its step with new AdapterSelect() and should not have to know about the new setting. I use long rather than int so that the default upper bound is not itself a limit a huge response could run into.

I considered cutting the response off at the maximum instead of failing. That would suit someone who wants only the first match, but it drops data silently, which is the very weakness I am trying to remove. I also thought about passing an unmatched input through with empty response columns. That needs an output record built without a response record, while toOut is only used here on what res.getRecord() returns, so I would be guessing that it accepts an input record. Failing clearly needs neither guess.

Both bounds are set by one method, because they only make sense together. A negative minimum, or a maximum below the minimum, is refused with an IllegalArgumentException at configuration time, before any service call is made. With two separate setters, the order of the calls would decide whether a valid pair is accepted halfway through. The running instance copies the two values when it is created, so changing the step afterwards does not alter the rules in the middle of a run. If steps are also configured through some property mechanism rather than Java calls, how these values get there still has to be checked.

Take three input records whose responses hold 2, 0 and 1 records. Under the present loop the output is three records and the second input has vanished. With bounds of 1 and Long.MAX_VALUE, the first input's two records are handed on, then the second input finishes its loop with a count of 0, and the step throws an exception saying that input record 2 got 0 response records where at least 1 is expected. The third input is never requested.

With bounds of 1 and 1 on the same data, the failure comes sooner. The first response record of input 1 is counted as 1, passes, and is handed to outBatcher. The second makes the count 2, which is greater than 1, so the exception is thrown before that record is converted or added. The upper check therefore has to sit at the top of the loop body, and the lower one after the loop, when the count is final. A count exactly equal to either bound is fine.

This means that some records may already have been handed on when the step fails. Holding back a whole response until its size is known would avoid that for the current input, but it would keep that whole response in memory, and records from earlier inputs would still have gone out. I prefer to keep streaming and say so in the method's comment. An exception from the check leaves the loop without reaching outBatcher.close(), just as one thrown while reading the response does today. The position in the message starts at 1 and runs on across batches, counting the records this instance has read, so it does not restart with each batch.

Tests should pin down that an unconfigured step still accepts empty and multiple responses, that counts equal to the minimum and to the maximum pass, and that one below and one above fail with the right position. One case should place the offending record in a later batch. Another should confirm that invalid pairs such as -1 and 5, or 3 and 2, are refused and leave the earlier bounds in place.

@@ -21,15 +21,45 @@
  * Select step that executes an adapter service call for each input record and reads all the records it sees on the output.<br>
  * The step is configured to connect to and call a particular service. The step has a single input and output queue.<br>
  * The records from the input queue are processed in a loop. Each record is added to the request of a new service instance, the instance is called and the response is read.
- * All the output records from the service response are then sent on the output stream.
+ * All the output records from the service response are then sent on the output stream.<br>
+ * By default a response may hold any number of records. With {@link #setResponseRecordBounds(long, long)} the step
+ * can be told how many records each input record has to give, and it fails when a response does not comply.
  * 
  **/
 @Algorithm(largeIcon="icons/AdapterSelect.large.png", category=@AlgorithmCategory("category.transform"))
 @UnsupportedStep(value={LaunchType.MAP_REDUCE,LaunchType.SPARK})
 public class AdapterSelect extends AdapterStep {
 	
+	// The defaults accept every response, including an empty one.
+	private long minResponseRecords = 0;
+	private long maxResponseRecords = Long.MAX_VALUE;
+	
 	public AdapterSelect() {
 		super(null);
+	}
+
+	/**
+	 * Sets how many response records a single input record may give. Both bounds are inclusive.<br>
+	 * The step fails on the first input record whose response is out of bounds. Records that were read
+	 * before that point may already have been sent on the output stream.
+	 * 
+	 * @param min the fewest records allowed, 0 to accept empty responses
+	 * @param max the most records allowed, Long.MAX_VALUE for no limit
+	 */
+	public void setResponseRecordBounds(long min, long max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid response record bounds: min=" + min + ", max=" + max);
+		}
+		this.minResponseRecords = min;
+		this.maxResponseRecords = max;
+	}
+
+	public long getMinResponseRecords() {
+		return minResponseRecords;
+	}
+
+	public long getMaxResponseRecords() {
+		return maxResponseRecords;
 	}
 
 	@Override
@@ -45,9 +75,16 @@
 	/**
 	 * In this case, the instance is very similar to the instance of the execute step. The only difference is the response is looped and all the output records sent over to the output stream.
 	 * In case the response did not contain any records, no records gets sent on the output stream.
+	 * The number of records in each response is also checked against the bounds set on the step.
 	 * 
 	 */
 	private class TheInstance extends AdapterStepInstance {
+		
+		// Copied here, so that later changes to the step do not affect a running instance.
+		private final long minRecords = AdapterSelect.this.minResponseRecords;
+		private final long maxRecords = AdapterSelect.this.maxResponseRecords;
+		// Position of the current input record over all batches, starting at 1.
+		private long inputPos = 0;
 		
 		TheInstance(IQueueOutputEndpoint qIn, IQueueInputEndpoint qOut,
 				IAdapterService s, AdapterStep cfg, IAlgorithmContext context) throws Exception {
@@ -66,15 +103,25 @@
 					request.addRecord(rec);
 					si.send();
 					IAdapterResponse res = si.getResponse();
+					inputPos++;
+					long count = 0;
 					// Every response record is sent on, so one input record can give zero, one or
-					// many output records.
+					// many output records, as long as their number stays within the bounds.
 					while (res.next()) {
+						if (++count > maxRecords) {
+							throw new IllegalStateException("Input record " + inputPos
+									+ " got more response records than the allowed " + maxRecords);
+						}
 						IRecord record = toOut.convert(res.getRecord());
 						// Input values are copied over response columns of the same name, so where
 						// names collide the input value wins.
 						evaluateColumns(rec, record);
 						outBatcher.addRecord(record);
 					} // end of while loop for reading response
+					if (count < minRecords) {
+						throw new IllegalStateException("Input record " + inputPos + " got " + count
+								+ " response records, expected at least " + minRecords);
+					}
 				} // end of for loop for incoming batch of records
 			}
 			outBatcher.close();
